In the quick note dialog, a user who has changed a preset has no way back to the wording it came with, short of remembering it and typing it again. Emptying a field only greys out Done, and typing in another field afterwards enables it again, so a blank note can be saved. Leaving a field blank should mean "use the default for this preset": the empty field should show that default as its placeholder, Done should stay available, and saving should store the default. Notes with text should be saved as they are today.

The dialog fills three fields from settings and hangs one shared TextWatcher on all of them. The watcher looks only at the text that has just changed and enables btn_done when its trimmed length is above zero. A blank field is therefore treated as a mistake, and nothing in the dialog offers the preset's default once another note has been stored over it. The defaults are right here as constants, but they come into play only when a key has no stored value.

The watcher does not even hold its own rule. Suppose the user clears field one: the watcher sees an empty string and disables Done. Then the user types "Here" into field two: the length is 4, so Done is enabled again while field one is still empty. The click handler trims each field and writes it without any check, so quicknote1 is stored as an empty string. A later load most likely gets that empty string back instead of the default, since a value now exists for the key.

One way out is to make the watcher check all three fields. That would close the hole, but the user would still have to know "Running late" by heart to get it back. Giving blank a meaning answers both needs at once. With a default to fall back on, no content of a field makes Done invalid, so the watcher has no job left and can go, together with its two imports. Keeping it would work against the feature, because it disables Done at exactly the moment the user asks for the default.

The user also has to see what blank will do. I set each field's hint to its own default, which the platform draws only while the field is empty. Clearing field two then shows "On my way" as a placeholder, and that is the note Done will save. A separate reset button would say the same thing, but it would need a layout change and a label, and it would raise the question of whether it resets one preset or all three.

On the saving side, a small helper, noteOrDefault, takes the field and its default. It does the same trim and newline removal as now and returns the default if nothing is left. With field one cleared and "Here" in field two, Done now writes "Running late" under quicknote1 and "Here" under quicknote2. A field holding " On my\nway " is still stored as "On myway", just as before, because the clean-up runs in the same order.

I store the default text itself and not an empty marker or a removed key. The settings keep the same three keys with plain text in them, and pressing Done on an untouched default already writes that text today. QuickNoteActivity uses the same three constants, so it probably needs no change: it should simply find an ordinary note under the key. An empty marker would oblige every reader of these keys to know about it.

A few edge cases follow from this. A field with only spaces or line breaks trims to nothing, so it counts as blank and gets the default. If a blank note is already stored from before, the field opens empty with the hint showing, and pressing Done replaces the blank with the default. Cancel still only dismisses the dialog. One thing still has to be checked: the watcher is the only code here that enables btn_done, so the layout must not declare the button disabled. It probably does not, or an unedited dialog could not be confirmed today.

A test should clear field one, type in field two, press Done and expect the first default under quicknote1 and the typed text under quicknote2. It should also clear all three fields, expect Done to remain enabled and each key to receive its own default, which would catch a constant paired with the wrong field. A whitespace-only field and a note with a line break inside it complete the set, along with a check that each hint matches its default.

@@ -7,8 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,7 +17,8 @@
 public class QuickNoteEditDialog extends Dialog {
 
     /**
-     * Defaults used both here and by QuickNoteActivity when a preset has no stored value.
+     * Defaults used both here and by QuickNoteActivity when a preset has no stored value. Here
+     * they are also the hints of the fields, and the notes saved for fields left blank.
      */
     public static final String DEFAULT_QUICKNOTE_1 = "Running late";
     public static final String DEFAULT_QUICKNOTE_2 = "On my way";
@@ -32,40 +31,24 @@
 
         setContentView(R.layout.quicknote_edit);
 
-        // One watcher is shared by all three fields, so Done's enabled state follows only the
-        // field edited last. For example, clearing field one disables Done, and then typing in
-        // field two enables it again.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                findViewById(R.id.btn_done).setEnabled(s.toString().trim().length() > 0);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        };
-
         String quicknote1 = SettingsProvider.getString(getContext(),
                 "quicknote1", DEFAULT_QUICKNOTE_1);
         EditText edit = (EditText) findViewById(R.id.edit_quicknote1);
         // Newlines are stripped before display, so "On my\nway" shows as "On myway".
         edit.setText(quicknote1.replaceAll("\n", ""));
-        edit.addTextChangedListener(watcher);
+        edit.setHint(DEFAULT_QUICKNOTE_1);
 
         String quicknote2 = SettingsProvider.getString(getContext(),
                 "quicknote2", DEFAULT_QUICKNOTE_2);
         edit = (EditText) findViewById(R.id.edit_quicknote2);
         edit.setText(quicknote2.replaceAll("\n", ""));
-        edit.addTextChangedListener(watcher);
+        edit.setHint(DEFAULT_QUICKNOTE_2);
 
         String quicknote3 = SettingsProvider.getString(getContext(),
                 "quicknote3", DEFAULT_QUICKNOTE_3);
         edit = (EditText) findViewById(R.id.edit_quicknote3);
         edit.setText(quicknote3.replaceAll("\n", ""));
-        edit.addTextChangedListener(watcher);
+        edit.setHint(DEFAULT_QUICKNOTE_3);
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +58,16 @@
                 dismiss();
 
                 EditText edit = (EditText) findViewById(R.id.edit_quicknote1);
-                // Each value is trimmed and then has its newlines removed, so " a\nb " is stored
-                // as "ab".
-                SettingsProvider.set(getContext(), new String[] { "quicknote1", edit.getText()
-                        .toString().trim().replaceAll("\n", "") });
+                SettingsProvider.set(getContext(), new String[] { "quicknote1",
+                        noteOrDefault(edit, DEFAULT_QUICKNOTE_1) });
 
                 edit = (EditText) findViewById(R.id.edit_quicknote2);
-                SettingsProvider.set(getContext(), new String[] { "quicknote2", edit.getText()
-                        .toString().trim().replaceAll("\n", "") });
+                SettingsProvider.set(getContext(), new String[] { "quicknote2",
+                        noteOrDefault(edit, DEFAULT_QUICKNOTE_2) });
 
                 edit = (EditText) findViewById(R.id.edit_quicknote3);
-                SettingsProvider.set(getContext(), new String[] { "quicknote3", edit.getText()
-                        .toString().trim().replaceAll("\n", "") });
+                SettingsProvider.set(getContext(), new String[] { "quicknote3",
+                        noteOrDefault(edit, DEFAULT_QUICKNOTE_3) });
             }
         });
 
@@ -97,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * Returns the note to store for a field, or the given default if the field is blank. The text
+     * is trimmed and then has its newlines removed, so " a\nb " is stored as "ab".
+     */
+    private static String noteOrDefault(EditText edit, String defaultNote) {
+        String note = edit.getText().toString().trim().replaceAll("\n", "");
+        return note.length() > 0 ? note : defaultNote;
+    }
 }
